The item subcommand can only hand the configured item to one player at a time, either the sender with "get" or a named player with "give". To give it to everyone online, for an event or a reward, an admin has to repeat the command once per player. Add a "giveall" mode, used as "item giveall <amount>", that gives the chosen amount to every player who is online. It should also work from the console, be offered by tab completion, and report once which players received the item.

Today `perform` works with exactly one `Player` variable. The "get" branch casts the sender into it, and the "give" branch fills it from `Bukkit.getPlayerExact(args[2])`. If neither branch matches, or the named player is not online, the variable stays null and the sender gets the "message.no-online" text. After that the stored stack is cloned, its amount is set, it goes into that one inventory, and "message.add-item" is sent with `@p@` replaced by the player's name. The whole flow assumes a single recipient, so there is no way to reach several players with one command.

The least disruptive way to support several recipients is to stop treating the recipient as one variable and collect a list of targets instead. "get" adds the sender, "give" adds the named player if one was found, and the new "giveall" adds everything from `Bukkit.getOnlinePlayers()`. The old null check then becomes an emptiness check. It covers the same cases as before: an unknown mode, or a "give" whose name matches nobody online. It also covers one new case, "giveall" on an empty server, which should plainly answer with "message.no-online" rather than claim success.

I could have left the single-player path alone and added a separate "giveall" block that loops and returns early. That would copy the template lookup, the "message.no-setcard" check, the clone and the amount handling into a second place, and the two copies would drift apart. A single loop over a target list keeps one delivery path for all three modes. The single-player modes become simply a list of length one.

Argument order and failure behaviour have to stay as they are. In the "give" branch the player lookup still comes before `Integer.parseInt(args[3])`. So "item give Steve" with no amount still throws `ArrayIndexOutOfBoundsException` and ends in "message.error", whether or not Steve is online, exactly as now. A console sender using "get" still fails the cast and lands in the same catch. "giveall" reads its amount from `args[2]`, the same slot "get" uses, so "item giveall" without an amount or with "abc" also reaches "message.error".

Inside the loop each target gets its own `template.clone()`. The current comment explains the clone as protecting the configured template from `setAmount`. With several recipients there is a second reason: `addItem` is handed a stack object, and giving the same instance to several inventories is asking for trouble. So I clone per target, and I reword that comment to cover both reasons. I rename the variable that holds the configured stack to `template`, and `itemStack` becomes the per-target copy. That keeps the names honest about which one is mutated.

For the confirmation I keep the existing "message.add-item" key and its `@p@` placeholder. I replace the placeholder with the names of all recipients joined by ", ". Adding a new message key would mean the message configuration has to carry something new, and existing configs would lack it. Sending "message.add-item" once per recipient would flood the sender's chat on a busy server. Joining the names keeps "get" and "give" producing exactly the text they produce today, because a list of one name joins to just that name.

Tab completion needs two small changes in `getTab`. Index 1 now offers "get", "give" and "giveall". At index 2, "giveall" behaves like "get" and offers the sample amounts "1" and "5", so the first condition becomes a check for either mode. Index 3 still only matters for "give". The fall-through from case 2 into case 3 still works: "giveall" returns at case 2 and never falls through, and an unknown mode still falls through and returns null. The comment above the switch has to name giveall so it stays true. The class header comment also has to mention the new mode and the list of recipients.

An example with "item give Steve 3" while Steve is online: today `player` is Steve, the amount is 3, Steve gets three of the item, and the sender sees "message.add-item" with `@p@` replaced by "Steve". Under the new lines `targets` holds only Steve, the amount is 3, the loop runs once, and the message is built from the joined list, which is just "Steve". The observable result is identical.

An example with "item giveall 2" while Alex and Steve are online: today `args[1]` matches neither branch, `player` stays null, and the sender is told "message.no-online". Under the new lines `targets` holds both players in the order `getOnlinePlayers` yields them. Each receives its own clone with amount 2. The sender sees "message.add-item" with `@p@` replaced by the two names joined by ", ", for example "Alex, Steve" if that is the iteration order. If the sender is an online player, they are among the recipients too, which is what "every player who is online" means.

Other edge cases follow from the shared path. If no card has been set, every mode still answers "message.no-setcard" before anything is handed out, and the check now happens once rather than per player. If one `addItem` threw partway through a "giveall", the earlier players would already have their items and the sender would see "message.error". I accept that, because the existing catch-all handles failures the same coarse way and this subcommand has no rollback. The amount itself is not validated here today, and I keep it that way so the three modes behave alike.

Nothing outside this class needs to change. The command manager builds `new Item(plugin)` and registers it under `label()`, and neither the constructor nor the label changes. The permission stays "prn.admin" and `playersOnly()` still returns false, so "giveall" is available from the console without further work. The only import needed is `ArrayList`, which is already there for tab completion. `Bukkit.getOnlinePlayers()` is already called in the class, and adding its players to a `List<Player>` with `addAll` compiles because the collection's element type is a subtype of `Player`.

A test should cover four cases. "get" and "give" still deliver to one player with an unchanged confirmation. "giveall" with two mocked online players gives each of them the requested amount as a separate stack object, and sends one "message.add-item" naming both. "giveall" with nobody online yields "message.no-online". "giveall" without an amount yields "message.error". On the tab side, index 1 should list the three modes, and index 2 with "giveall" should return "1" and "5".

@@ -1,9 +1,10 @@
 /*
- * Subcommand that hands out the configured item stack. "get" gives it to the sender and "give"
- * gives it to a named online player, each with a chosen amount. getTab suggests the mode, online
- * player names and sample amounts. perform resolves the target, copies the stored stack, sets its
- * size and adds it to the inventory. A failure while parsing arguments or casting the sender ends
- * in the configured error message.
+ * Subcommand that hands out the configured item stack. "get" gives it to the sender, "give"
+ * gives it to a named online player and "giveall" gives it to every online player, each with a
+ * chosen amount. getTab suggests the mode, online player names and sample amounts. perform
+ * resolves the targets, copies the stored stack for each of them, sets its size and adds it to
+ * their inventory. A failure while parsing arguments or casting the sender ends in the
+ * configured error message.
  */
 package com.zenmerex.pbl.command.sub;
 
@@ -49,14 +50,14 @@
     @Override
     public List<String> getTab(Player sender, int index, String[] args) {
         // index is the position of the argument being completed: 1 offers the mode, 2 offers
-        // amounts for get or online names for give, and 3 offers amounts for give. Case 2 has no
-        // break, so an unknown mode at index 2 falls into case 3, fails that check too and returns
-        // null.
+        // amounts for get and giveall or online names for give, and 3 offers amounts for give.
+        // Case 2 has no break, so an unknown mode at index 2 falls into case 3, fails that check
+        // too and returns null.
         switch (index) {
             case 1:
-                return Arrays.asList("get", "give");
+                return Arrays.asList("get", "give", "giveall");
             case 2:
-                if (args[1].equalsIgnoreCase("get")) {
+                if (args[1].equalsIgnoreCase("get") || args[1].equalsIgnoreCase("giveall")) {
                     return Arrays.asList("1", "5");
                 }
                 if (args[1].equalsIgnoreCase("give")) {
@@ -75,34 +76,45 @@
     @Override
     public void perform(CommandSender sender, String[] args) {
         try {
-            Player player = null;
+            List<Player> targets = new ArrayList<>();
             int amount = 0;
-            // Argument layout is "item get <amount>" or "item give <player> <amount>". A missing
-            // argument, a non-numeric amount or a console sender using get throws and lands in the
-            // catch below.
+            // Argument layout is "item get <amount>", "item give <player> <amount>" or
+            // "item giveall <amount>". A missing argument, a non-numeric amount or a console
+            // sender using get throws and lands in the catch below.
             if (args[1].equalsIgnoreCase("get")) {
-                player = (Player) sender;
+                targets.add((Player) sender);
                 amount = Integer.parseInt(args[2]);
             } else if (args[1].equalsIgnoreCase("give")) {
-                player = Bukkit.getPlayerExact(args[2]);
+                Player player = Bukkit.getPlayerExact(args[2]);
+                if (player != null) {
+                    targets.add(player);
+                }
                 amount = Integer.parseInt(args[3]);
+            } else if (args[1].equalsIgnoreCase("giveall")) {
+                targets.addAll(Bukkit.getOnlinePlayers());
+                amount = Integer.parseInt(args[2]);
             }
-            // Also reached when args[1] is neither get nor give, since player then stays null.
-            if (player == null) {
+            // Also reached when args[1] is not a known mode, or when giveall finds nobody online,
+            // since targets then stays empty.
+            if (targets.isEmpty()) {
                 sender.sendMessage(Config.config.getMessageManager().getString("message.no-online"));
                 return;
             }
-            ItemStack itemStack = Config.config.getItemStack();
-            if (itemStack == null) {
+            ItemStack template = Config.config.getItemStack();
+            if (template == null) {
                 sender.sendMessage(Config.config.getMessageManager().getString("message.no-setcard"));
                 return;
             }
-            // The stored stack is cloned so that setting the amount does not change the configured
-            // template.
-            itemStack = itemStack.clone();
-            itemStack.setAmount(amount);
-            player.getInventory().addItem(itemStack);
-            sender.sendMessage(Config.config.getMessageManager().getString("message.add-item").replace("@p@", player.getName()));
+            // Each target receives its own clone of the stored stack, so that setting the amount
+            // does not change the configured template and no two inventories share one stack.
+            List<String> names = new ArrayList<>();
+            for (Player target : targets) {
+                ItemStack itemStack = template.clone();
+                itemStack.setAmount(amount);
+                target.getInventory().addItem(itemStack);
+                names.add(target.getName());
+            }
+            sender.sendMessage(Config.config.getMessageManager().getString("message.add-item").replace("@p@", String.join(", ", names)));
         } catch (Exception exception) {
             sender.sendMessage(Config.config.getMessageManager().getString("message.error"));
         }
